The scene wizard's name-and-icon step connects its binding before its two child fragments are really in place. On a fresh start the children are only scheduled to be added when the binding runs. On restore, a child that did not come back is never recreated, so its slot stays empty and its presenter getter keeps returning null. The binding should run once, only after both the icon picker and the name editor are attached. Any child missing after a restore should be created again, so the step always shows both parts and the binding is in place before its state is reset.

Today `setupChildFragments` has two paths. On a fresh start it creates a `SelectSceneIconFragment` and a `SceneNameFragment`, stores them in the fields, adds both in one transaction and calls `commit()`. On restore it walks `getFragments()` of the child manager and picks the children out by type. Both paths then end with `this.viewModel.bind()`. The comment right above `commit()` already admits the weakness: commit only schedules the work, so `bind()` runs while the children are still unattached. `SceneEditBinding` reaches them through `getIconViewModel()` and `getNameViewModel()`, so it is handed presenters of fragments that have not yet gone through their own attach and create steps.

The restore path has a second gap. If the child manager does not bring back one of the two children, its field stays null. Nothing adds a replacement, the frame layout for it stays empty, and the getter for that presenter returns null for the rest of the fragment's life. `bind()` runs regardless.

What I want is simple to state. Both children must exist after `onCreate`, whatever state came back. `bind()` must run exactly once, and only when both children are attached. I will keep a `bound` flag and a small `bindIfReady()` that returns early unless both fields are set and both fragments report `isAdded()`. When both conditions hold it sets the flag and calls `bind()`.

To learn when the children attach I will override `onAttachFragment(Fragment childFragment)`. The support library calls this on the parent after a child's `onAttach`. At that point the child's host is set and it is marked added, so `isAdded()` is probably already true. The override records the child in the matching field and then calls `bindIfReady()`. It checks the type and also `getId()` against the container the child belongs to. That keeps the rule the old loop followed, where children of other types are ignored, and it adds the guarantee that a stray fragment of the right type in some other container is not taken for the real one.

For the restore lookup I will switch from iterating `getFragments()` to `findFragmentById` on the two container ids. The old transaction added the children by container id and without tags. Looking them up the same way therefore also finds children saved by the current code. A tag-based lookup would miss those and add duplicates on top. With two known slots, a loop that keeps the last match of each type is more machinery than the job needs. That lets me drop the `Iterator` and `List` imports.

After the lookup, the fresh-start and restore paths become one. For each field that is still null I create the child and add it to its container, opening the transaction lazily so that a full restore commits nothing. If anything was added, I commit it. Then I call `bindIfReady()`. On a full restore the children are probably attached already inside `super.onCreate`, where the support fragment restores and creates its child manager. In that case `onAttachFragment` will usually have done the binding, and this last call is only a safety net for the case where it did not.

The fresh start needs care about ordering. Before, `bind()` ran in `onCreate` and `resetState()` ran later in `onViewCreated`, so the binding always existed before it was reset. With binding deferred to attachment, the scheduled child transaction might otherwise run only after `onViewCreated`, which would reverse that order. So `onViewCreated` will call `getChildFragmentManager().executePendingTransactions()` before `resetState()`. At that moment the parent's view exists, so the two frame layouts can be found, and running the pending add there attaches both children. `onAttachFragment` then fires twice and the second call binds. If nothing is pending, the call does nothing.

I also considered `commitNow()` in `onCreate`. That would attach the children at the same point where `bind()` used to run. But it couples the parent's create step tightly to the children's, and it still does not cover restored children or recreate missing ones. Moving `bind()` wholesale into `onViewCreated` would bind later than today, and not at all if the page never builds a view. The wizard configures its suppliers and consumers on this binding through `getViewModel()`, so I want the bind to stay close to where it is now. Attachment is the event the binding actually depends on, so it is the right trigger.

Take a fresh start as the first example. Under the present lines, `onCreate` sets both fields, schedules the add, and calls `bind()` while `iconFragment.isAdded()` is false. Under the new lines, `onCreate` sets both fields and schedules the add. `bindIfReady()` sees `isAdded()` false and returns with `bound` still false. In `onViewCreated` the pending add runs. The icon child's `onAttachFragment` leaves `bound` false, because the name child is not yet added. The name child's call finds both added, sets `bound` to true and calls `bind()`. Only then does `resetState()` run.

The second example is a restore where only the icon child comes back. Under the present lines, `nameFragment` stays null, `bind()` runs, and `getNameViewModel()` returns null indefinitely, with the name container left empty. Under the new lines, `findFragmentById` finds the icon child but nothing in the name container. A new `SceneNameFragment` is created and added, and `bindIfReady()` returns early. When the new child attaches, `bind()` runs once with both presenters reachable.

A few edge cases. `bound` is never reset, which matches the old one-bind-per-`onCreate` behaviour for a fragment instance. If a child were later replaced by another instance in the same container, the fields would follow it, but `bind()` would not run a second time. Nothing in this class replaces children, so that is acceptable. The getters keep their null-returning contract. Their comments need to say that a child becomes known either by creation or lookup in `setupChildFragments` or by attachment, and that a non-null field does not yet mean the binding has run. The header comment of the class claims that `bind()` runs right after the children are set up, and it has to be rewritten. `getViewModel()` and the getters keep their names and return types, so the binding class and the wizard keep working unchanged.

A test should pin down several things. On a fresh start, `bind()` is called exactly once and only after both children report `isAdded()`. It must come before `resetState()`. On a restore with both children, nothing new is added and `bind()` still runs once. On a restore missing either child, exactly one replacement of the right type ends up in the right container, and neither container is left empty or given a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wizard step where a scene gets its name and icon, by placing an icon picker and a name
  * editor as child fragments in this fragment's layout. In onCreate, a fresh start creates and adds
- * both children, while a restore picks up the ones the child fragment manager brought back. Either
- * way SceneEditBinding.bind() runs afterwards and can reach them through getIconViewModel and
- * getNameViewModel. When the view is created, the binding's state is reset.
+ * both children, while a restore picks up the ones the child fragment manager brought back and
+ * creates again any that did not come back. SceneEditBinding.bind() runs exactly once, as soon as
+ * both children are attached, and reaches them through getIconViewModel and getNameViewModel.
+ * When the view is created, pending child transactions are run so the binding is in place, and
+ * then the binding's state is reset.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -16,8 +18,6 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import us.bridanix.ambient.R;
 import us.bridanix.lighting.scenewizard.SceneEditBinding;
@@ -29,40 +29,76 @@
     private final SceneEditBinding viewModel;
     private SelectSceneIconFragment iconFragment;
     private SceneNameFragment nameFragment;
+    private boolean bound;
 
 
     /**
-     * Must finish before bind() runs, because the references set here are what the two presenter
-     * getters return. On restore, children of other types are ignored, and if a type appears twice
-     * the last one found wins.
+     * Makes sure both children exist. On restore, the children the child fragment manager brought
+     * back are looked up by the container they were added to; fragments of other types are ignored.
+     * Any child still missing afterwards, on a fresh start or a restore, is created and added to its
+     * container. bind() does not run here unconditionally: it waits until both children are
+     * attached, see bindIfReady.
      */
     private final void setupChildFragments(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            SelectSceneIconFragment iconFrag = new SelectSceneIconFragment();
-            SceneNameFragment nameFrag = new SceneNameFragment();
-            this.iconFragment = iconFrag;
-            this.nameFragment = nameFrag;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.scenesWizard_iconFragment_frameLayout, (Fragment)iconFrag);
-            transaction.add(R.id.scenesWizard_nameFragment_frameLayout, (Fragment)nameFrag);
-            // commit only schedules the transaction, so the children may not be attached yet when
-            // bind() runs just below.
-            transaction.commit();
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List fragmentList = fragmentManager.getFragments();
-            Iterator iterator = fragmentList.iterator();
-
-            while(iterator.hasNext()) {
-                Fragment fragment = (Fragment)iterator.next();
-                if(fragment instanceof SelectSceneIconFragment) {
-                    this.iconFragment = (SelectSceneIconFragment)fragment;
-                } else if(fragment instanceof SceneNameFragment) {
-                    this.nameFragment = (SceneNameFragment)fragment;
-                }
-            }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(savedInstanceState != null) {
+            this.findRestoredChildren(fragmentManager);
         }
 
+        FragmentTransaction transaction = null;
+        if(this.iconFragment == null) {
+            SelectSceneIconFragment iconFrag = new SelectSceneIconFragment();
+            this.iconFragment = iconFrag;
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.scenesWizard_iconFragment_frameLayout, (Fragment)iconFrag);
+        }
+
+        if(this.nameFragment == null) {
+            SceneNameFragment nameFrag = new SceneNameFragment();
+            this.nameFragment = nameFrag;
+            if(transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.add(R.id.scenesWizard_nameFragment_frameLayout, (Fragment)nameFrag);
+        }
+
+        if(transaction != null) {
+            // commit only schedules the transaction; the binding follows once the new children are
+            // attached, which onAttachFragment reports.
+            transaction.commit();
+        }
+
+        this.bindIfReady();
+    }
+
+    private final void findRestoredChildren(FragmentManager fragmentManager) {
+        Fragment iconCandidate = fragmentManager.findFragmentById(R.id.scenesWizard_iconFragment_frameLayout);
+        if(iconCandidate instanceof SelectSceneIconFragment) {
+            this.iconFragment = (SelectSceneIconFragment)iconCandidate;
+        }
+
+        Fragment nameCandidate = fragmentManager.findFragmentById(R.id.scenesWizard_nameFragment_frameLayout);
+        if(nameCandidate instanceof SceneNameFragment) {
+            this.nameFragment = (SceneNameFragment)nameCandidate;
+        }
+    }
+
+    /**
+     * Runs bind() once, and only when both children are known and attached, so the binding never
+     * reaches a presenter whose fragment has not been added yet.
+     */
+    private final void bindIfReady() {
+        if(this.bound) {
+            return;
+        }
+        if(this.iconFragment == null || !this.iconFragment.isAdded()) {
+            return;
+        }
+        if(this.nameFragment == null || !this.nameFragment.isAdded()) {
+            return;
+        }
+
+        this.bound = true;
         this.viewModel.bind();
     }
 
@@ -74,8 +110,9 @@
     }
 
     /**
-     * Returns null until setupChildFragments has created or found the icon fragment, so callers
-     * must handle null.
+     * Returns null until the icon fragment is known, either created or found by setupChildFragments
+     * or reported by onAttachFragment, so callers must handle null. A non-null result does not mean
+     * that bind() has run yet.
      */
     public final SceneIconPresenter getIconViewModel() {
         SceneIconPresenter result;
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Same rule as the icon getter: null until the name fragment is known.
+     * Same rule as the icon getter: null until the name fragment is known, and known does not mean
+     * bound.
      */
     public final SceneEditorPresenter getNameViewModel() {
         SceneEditorPresenter result;
@@ -111,7 +149,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The containers exist now, so run the pending child transaction: the children attach, the
+        // binding is put in place, and only then is its state reset.
+        getChildFragmentManager().executePendingTransactions();
         this.viewModel.resetState();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if(childFragment instanceof SelectSceneIconFragment
+                && childFragment.getId() == R.id.scenesWizard_iconFragment_frameLayout) {
+            this.iconFragment = (SelectSceneIconFragment)childFragment;
+        } else if(childFragment instanceof SceneNameFragment
+                && childFragment.getId() == R.id.scenesWizard_nameFragment_frameLayout) {
+            this.nameFragment = (SceneNameFragment)childFragment;
+        }
+
+        this.bindIfReady();
     }
 
     @Override
